The selection tests in the image upload suite describe numbering they never check. The first test says picks 0, 1 and 2 get indices 0, 1 and 2, then deselects before looking at any of them. The Picasa test says the same for indices 1, 2 and 3. Neither checks that the dropped photo is really cleared, nor which index the picks made after a drop receive. After a grid rebuild only one photo is sampled. A renumbering regression could therefore pass. Each step the comments describe should be asserted in full.

The first two tests in this class are there to guard how the upload screen numbers its selections. The comments beside them make exact claims. The assertions check only a thin slice of those claims. I want the assertions to match the comments, so that a numbering mistake in the activity fails a test instead of slipping through.

In the capped-coaster test the code clicks positions 0, 1 and 2, then clicks 1 again straight away. Only after that does it look at the photos, asserting index 0 on photo 0 and index 1 on photo 2. The comment says "Picks 0, 1, 2 get indices 0, 1, 2", but nothing pins that. If the third pick were numbered 3, or if the first two shared an index, the later renumbering could still happen to leave photo 2 at 1, and the test would stay green. Photo 1, the one that was dropped, is never asked whether it is still selected. The count label "2/4 photos selected" probably counts entries in the screen's saved selection rather than the flags on the items, so a stale flag on photo 1 would go unnoticed.

Next come picks 3 and 4. The comment says they reach 4 of 4. The test checks only that photo 5 is refused, the cap toast shows and the label reads "4/4". The indices those two picks receive are left to the final bundle check, and that check goes through the indices helper. The helper sorts the values before comparing, so it shows that the set is 0 to 3. It does not show which photo holds which number, and it runs only after the grid has been rebuilt.

After switching to Flickr and back, the test takes a fresh adapter and looks at item 2 alone. The comment rightly says the selection has to outlive the grid. That claim covers every photo, though: photos 0, 3 and 4 must come back with 0, 2 and 3, and photos 1, 5 and 6 must come back unselected. Sampling one photo would miss a restore that copies only some entries, or one that marks a refused photo as selected.

The Picasa test has the same shape. It clicks positions 1, 2 and 3, then 1 again, all before reading anything. The comment's "get indices 1, 2, 3" after the one passed photo is the interesting part here, because it is where the passed-photo offset shows. It is never observed directly. After the album is reopened, the test waits until item 3 is selected, checks its index and checks that item 1 is clear. Item 2, which should come back at index 1, is skipped.

So the cause is simple. The tests batch the clicks and assert only at the end, and even then they sample rather than cover the selection. I split each batch at the point the comment describes and assert the whole visible state there.

For the coaster test, after the first three clicks I assert photos 0, 1 and 2 are selected at 0, 1 and 2 and that the label reads "3/4 photos selected". That follows from the "2/4" format the test already uses, with three picks and no passed photos. After the deselect I assert photo 1 is no longer selected, photo 0 keeps 0 and photo 2 holds 1. The old index checks on photos 0 and 2 are kept inside these stronger checks. After picks 3 and 4, before the refused click, I assert they are numbered 2 and 3. After click(5) I assert again that all four surviving picks keep their numbers, since a refused pick must not disturb the others.

For the rebuilt Instagram grid I replace the single sample with a table of seven expected values, one per position, using -1 for "unselected". With the present lines, a restore that brought back only photo 2 would pass. With the new lines, position 0 must be selected at 0, position 3 at 2 and position 4 at 3, and positions 1, 5 and 6 must be clear. The assertion on item 2 at index 1 is still there, as one row of the table. The seven matches the count the test already waits for on that grid.

For the Picasa test I move the fetch of getPhotos() ahead of the deselect. This assumes clicking a cell does not swap the adapter's list, which is probably so, since the coaster test already reads one list across many clicks. After three picks I assert list entries 1, 2 and 3 are selected at 1, 2 and 3 and the label reads "4/5 photos selected", which is one passed photo plus three picks. After the deselect I assert entry 1 is cleared and entries 2 and 3 hold 1 and 2, with "3/5" as before. I keep the test's own mapping from list position to click position; I am not reinterpreting how the adapter lays out the back cell. After the reopen I add item 2 at index 1 beside the existing item 3 at index 2 and item 1 unselected.

To keep these checks readable I add a small helper, assertSelectedAt, that asserts a photo is selected and carries a given index. Pairing those two facts matters. An index left on a photo whose flag has been cleared is exactly the stale state I want to catch, and checking only getIndexOfPhoto, as the current lines do, cannot tell the two apart. The helper has one overload for InstagramPhoto and one for PicasaPhoto, because those are the types this class already calls isSelected and getIndexOfPhoto on. I do not assume they share a supertype that exposes both. Each failure message names the expected index so a broken run says which number was wrong.

I considered two alternatives. One is to strengthen the indices helper so it keeps the photo-to-index pairing from the Next bundle. The bundle keys are opaque in this class, though, so I cannot map them back to grid positions without calling something the class does not already use. The checks also belong at the step where the numbering happens, not only at the end. The other is to check toast counts around the cap. That touches a different behaviour and depends on whether opening the screen shows any toast, which I have no grounds to assume. I leave both out.

No check is dropped or loosened. Every existing assertion either stays as written or is subsumed by a stronger one on the same photo. The final bundle checks, the count labels and the cap assertions remain. The test names and the comments describing the overall flow still hold. I reword only the comments that pointed at the old batching, so that each one now sits beside the step it describes.

@@ -55,18 +55,32 @@
 		click(0);
 		click(1);
 		click(2);
-		// Picks 0, 1, 2 get indices 0, 1, 2; dropping pick 1 moves photo 2 down from index 2 to 1,
-		// so the indices stay 0..n-1.
-		click(1);
-		assertEquals(0, photos.get(0).getIndexOfPhoto());
-		assertEquals(1, photos.get(2).getIndexOfPhoto());
+		// Picks 0, 1, 2 get indices 0, 1, 2 in the order they were tapped.
+		assertSelectedAt(0, photos.get(0));
+		assertSelectedAt(1, photos.get(1));
+		assertSelectedAt(2, photos.get(2));
+		assertEquals("3/4 photos selected", countText());
+		// Dropping pick 1 clears it and moves photo 2 down from index 2 to 1, so the indices stay
+		// 0..n-1.
+		click(1);
+		assertFalse(photos.get(1).isSelected());
+		assertSelectedAt(0, photos.get(0));
+		assertSelectedAt(1, photos.get(2));
 		assertEquals("2/4 photos selected", countText());
 
 		click(3);
 		click(4);
+		// Picks 3 and 4 continue the numbering at 2 and 3 and reach 4 of 4.
+		assertSelectedAt(2, photos.get(3));
+		assertSelectedAt(3, photos.get(4));
 		click(5);
-		// Picks 3 and 4 reach 4 of 4, so photo 5 stays unselected and the cap toast shows.
+		// Photo 5 stays unselected and the cap toast shows, while the earlier picks keep their
+		// indices.
 		assertFalse(photos.get(5).isSelected());
+		assertSelectedAt(0, photos.get(0));
+		assertSelectedAt(1, photos.get(2));
+		assertSelectedAt(2, photos.get(3));
+		assertSelectedAt(3, photos.get(4));
 		assertEquals(activity.getString(R.string.max_image_count_exceed_thickprints_photo_select), ShadowToast.getTextOfLatestToast());
 		assertEquals("4/4 photos selected", countText());
 
@@ -76,9 +90,17 @@
 		waitFor("Instagram again", () -> grid.getAdapter() instanceof InstagramPhotoAdapter && adapter().getCount() == 7);
 		// Switching away and back builds a new adapter with new items, yet photo 2 is still
 		// selected at index 1, so the selection outlives the grid.
-		InstagramPhoto again = (InstagramPhoto) adapter().getItem(2);
-		assertTrue(again.isSelected());
-		assertEquals(1, again.getIndexOfPhoto());
+		// Every photo is checked, not just photo 2: the kept picks come back with their numbers and
+		// the dropped and refused photos come back unselected (-1).
+		int[] expected = {0, -1, 1, 2, 3, -1, -1};
+		for (int position = 0; position < expected.length; position++) {
+			InstagramPhoto again = (InstagramPhoto) adapter().getItem(position);
+			if (expected[position] < 0) {
+				assertFalse("photo " + position + " should not be selected", again.isSelected());
+			} else {
+				assertSelectedAt(expected[position], again);
+			}
+		}
 
 		activity.onClickNext(null);
 		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -102,13 +124,19 @@
 		click(1);
 		click(2);
 		click(3);
-		click(1);
 		List<PicasaPhoto> photos = ((PhotoGridAdapter) adapter()).getPhotos();
-		// Picks at positions 1, 2 and 3 get indices 1, 2, 3. Dropping the first renumbers the
-		// others from 2 and 3 to 1 and 2, while the passed photo keeps 0. The count is 1 passed +
-		// 2 picks = 3 of 5.
-		assertEquals(1, photos.get(2).getIndexOfPhoto());
-		assertEquals(2, photos.get(3).getIndexOfPhoto());
+		// Picks at positions 1, 2 and 3 get indices 1, 2, 3 after the passed photo's 0, and the
+		// count is 1 passed + 3 picks = 4 of 5.
+		assertSelectedAt(1, photos.get(1));
+		assertSelectedAt(2, photos.get(2));
+		assertSelectedAt(3, photos.get(3));
+		assertEquals("4/5 photos selected", countText());
+		click(1);
+		// Dropping the first clears it and renumbers the others from 2 and 3 to 1 and 2, while the
+		// passed photo keeps 0. The count is 1 passed + 2 picks = 3 of 5.
+		assertFalse(photos.get(1).isSelected());
+		assertSelectedAt(1, photos.get(2));
+		assertSelectedAt(2, photos.get(3));
 		assertEquals("3/5 photos selected", countText());
 
 		// Going back and reopening the album rebuilds the photos, which must take their selection
@@ -117,7 +145,9 @@
 		click(0);
 		waitFor("Beach again", () -> grid.getAdapter() instanceof PhotoGridAdapter && adapter() != null
 				&& ((PicasaPhoto) adapter().getItem(3)).isSelected());
-		assertEquals(2, ((PicasaPhoto) adapter().getItem(3)).getIndexOfPhoto());
+		// Both remaining picks come back with their numbers, and the dropped one stays clear.
+		assertSelectedAt(1, (PicasaPhoto) adapter().getItem(2));
+		assertSelectedAt(2, (PicasaPhoto) adapter().getItem(3));
 		assertFalse(((PicasaPhoto) adapter().getItem(1)).isSelected());
 
 		activity.onClickNext(null);
@@ -250,6 +280,18 @@
 		assertEquals(View.INVISIBLE, cell.findViewById(R.id.textview_image_num).getVisibility());
 	}
 
+	// A photo counts as picked at an index only if it is both selected and carries that index, so
+	// a stale index left on a cleared photo fails.
+	private static void assertSelectedAt(int index, InstagramPhoto photo) {
+		assertTrue("photo expected at index " + index + " is not selected", photo.isSelected());
+		assertEquals(index, photo.getIndexOfPhoto());
+	}
+
+	private static void assertSelectedAt(int index, PicasaPhoto photo) {
+		assertTrue("photo expected at index " + index + " is not selected", photo.isSelected());
+		assertEquals(index, photo.getIndexOfPhoto());
+	}
+
 	private static List<Integer> indices(Bundle photos) {
 		List<Integer> indices = new ArrayList<Integer>();
 		for (String key : photos.keySet()) {
